Snapshot carries a title, payload, label, priority and flags and a second list of place messages, but code holding a Snapshot can reach only the first list. The rest can be decoded and written back, yet never inspected or filled in, so a Snapshot built in code cannot send them. Let callers read each of these values, ask whether a single-valued one is present, and supply one so that it is written out, even when a number is 0. Supplying null for the title, label or payload should fail at once with a NullPointerException. Encoding of decoded messages must not change.

Snapshot declares two lists of PlaceMessage and a handful of single-valued fields. Of the lists, items is public and extras is private, though the two have the same type and near-identical descriptions. The title and payload are private too, and none of the single-valued fields has an accessor. So a caller can get at items and nothing else.

That makes the class lopsided. The comment at the top describes a(b_2) as merging input into the instance, and says presenceBits records which single-valued fields have been read. The values arrive and the presence is noted, but the only thing that benefits is the code that computes the size and writes the message out again. A caller that wants the title of a message it has just decoded has no way to ask for it.

The other direction is just as closed. Relation creates a Snapshot with the no-argument constructor and keeps it in a field, so instances do come into being without any input. For such an instance the presence bits are all clear, and every single-valued field in ie() and a(c_2) is guarded by its bit. Nothing outside the class can set a bit, so a Snapshot assembled in code can only ever contribute its items, along with whatever the superclass adds.

Take a fresh Snapshot whose creator wants priority 0 to be sent. Today presenceBits is 0, so presenceBits & 8 is 0, ie() does not add c_2.bb(3, priority), and a(c_2) does not call encoder.aX(3, priority). Short of decoding input that carries the field, there is no call the creator can make to alter that. With a setter, setPriority(0) stores 0 and turns presenceBits into 8. hasPriority() is then true, ie() adds the size for field 3, and the encoder is handed field 3 with the value 0.

That example also settles why a getter alone is not enough. The constructor leaves priority and flags at 0, so getPriority() returning 0 could mean that the field never arrived or that it arrived as 0. The class already holds the answer in presenceBits, and it would be a waste to keep that hidden. Each single-valued field therefore gets three methods: one that asks about presence, one that returns the value, and one that stores a value and marks it present.

I consider simply making the five fields public, as items is, and reject it. With items the array itself says whether there is something to write. A public title would not work like that: assigning it would leave its bit clear, and the encoder would skip the new value without a word. The bit and the value have to move together, and a setter is the smallest thing that guarantees it.

The second list is the opposite case. The comment on the bits says that the two lists have no bit, so there is no second piece of state to keep in step, and direct assignment is safe. Exposing extras as a public field gives it the same shape as items, and callers will expect the two to behave alike. A getter and setter pair would work as well, but it would make two sibling lists look different for no reason.

Once the presence question has a method, ie() and a(c_2) should ask it the same way a caller does. Both currently spell out the mask for each field, for instance presenceBits & 16 before flags in the size and again before flags in the output. I replace those tests with the corresponding has method. The masks stay what they are: 1 for title, 2 for payload, 4 for label, 8 for priority and 16 for flags. The conditions are equivalent, and the order of the fields in both methods is untouched, so a message that was decoded produces the same size and the same calls on the encoder as before.

A second example checks that the bits stay independent. Calling setTitle("Harbour") and setFlags(5) on a fresh instance gives presenceBits the value 1 | 16, which is 17. Of the five presence methods only hasTitle() and hasFlags() are true, since 17 & 8, 17 & 4 and 17 & 2 are all 0. The output then has field 2 with the title and field 5 with 5, and no priority, label or payload. Under the present code the same two values cannot be put into the object except by decoding them.

Null needs a decision for the three reference-typed fields. If setTitle accepted null and set the bit, ie() would pass null to c_2.k(2, title), and the trouble would probably surface there, far from the caller that caused it. Treating null as a request to clear the field would be a second meaning hidden inside a setter. So setTitle, setPayload and setLabel throw a NullPointerException naming the field, and they do so before touching either the value or the bit, which leaves the instance as it was. The two int setters have nothing to reject.

The extras array needs no such guard. It becomes assignable from outside, so a caller can put null there, but the comment by the presence bits already sets lists apart from the tracked fields, and a public items has the same exposure today. I would still have a test assign null to extras and encode, to confirm that the second list is as forgiving as callers will assume.

The payload is a byte array, and I hand it over as it is in both directions, without a copy. The two lists are shared in the same way through their public fields, so copying only the bytes would be the odd one out, and it would cost an allocation on each read of a possibly large value. The consequence is that a caller who modifies the returned array modifies the message, which is a familiar contract for a mutable message class like this one.

One thing has to be checked outside this class. The constructor assigns hHn = -1, and that field is probably superclass state. If it holds something derived from the contents, then calling a setter between two encodings could matter. I leave it alone in the setters, because assigning the public items array cannot refresh it either, so the setters introduce no new kind of exposure. Two comments do need attention: the one at the top says the bits record fields that have been read, which becomes too narrow, and the one listing the bits should mention that setters maintain them.

Tests should pin the presence contract rather than the mere existence of the methods. A fresh instance reports false from all five presence methods. Setting each field alone makes only its own method true, which catches a mistyped mask. Setting priority and flags to 0 still yields both in the output, and a message with every field set comes back equal field by field after being written and decoded. Finally, passing null to each of the three reference setters throws, and the earlier value and presence survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded message: two repeated lists of PlaceMessage, two strings, a byte array and two
- * ints, with presenceBits recording which single-valued fields have been read. a(b_2) merges input
+ * ints, with presenceBits recording which single-valued fields have been read, or set through a
+ * setter. a(b_2) merges input
  * into the instance, appending to the lists and overwriting the other fields. ie() and a(c_2) walk
  * the same fields in field-number order under the same conditions, so the computed size matches
  * what is written. Unrecognised tags go to the superclass on read, and the superclass's size and
@@ -23,10 +24,10 @@
   // Fields.
   private int presenceBits;  ///< Bits for the optional fields that are set.
   public PlaceMessage[] items;  ///< An array of items.
-  private PlaceMessage[] extras;  ///< Another array of items.
+  public PlaceMessage[] extras;  ///< Another array of items.
   /**
    * Bit 1 of presenceBits; the bits for payload, label, priority and flags are 2, 4, 8 and 16, and
-   * the two lists have no bit.
+   * the two lists have no bit. A setter sets the bit of its field along with the value.
    */
   private String title;  ///< The title.
   private byte[] payload;  ///< The payload.
@@ -51,6 +52,83 @@
     flags = 0;
     hHc = null;
     hHn = -1;
+  }
+  
+  // A has method tells a field that was read or set from one still at its default. A setter marks
+  // its field as present whatever the value, so a priority of 0 is written too.
+  public boolean hasTitle() {
+    return (presenceBits & 1) != 0;
+  }
+  
+  public String getTitle() {
+    return title;
+  }
+  
+  public void setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException("title");
+    }
+    title = value;
+    presenceBits |= 1;
+  }
+  
+  public boolean hasPayload() {
+    return (presenceBits & 2) != 0;
+  }
+  
+  // The array is shared with the caller, not copied, here and in the setter.
+  public byte[] getPayload() {
+    return payload;
+  }
+  
+  public void setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException("payload");
+    }
+    payload = value;
+    presenceBits |= 2;
+  }
+  
+  public boolean hasLabel() {
+    return (presenceBits & 4) != 0;
+  }
+  
+  public String getLabel() {
+    return label;
+  }
+  
+  public void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    presenceBits |= 4;
+  }
+  
+  public boolean hasPriority() {
+    return (presenceBits & 8) != 0;
+  }
+  
+  public int getPriority() {
+    return priority;
+  }
+  
+  public void setPriority(int value) {
+    priority = value;
+    presenceBits |= 8;
+  }
+  
+  public boolean hasFlags() {
+    return (presenceBits & 16) != 0;
+  }
+  
+  public int getFlags() {
+    return flags;
+  }
+  
+  public void setFlags(int value) {
+    flags = value;
+    presenceBits |= 16;
   }
   
   @Override
@@ -148,10 +226,10 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasTitle()) {
       n += c_2.k(2, title);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasPriority()) {
       n += c_2.bb(3, priority);
     }
     if (extras != null && extras.length > 0) {
@@ -162,13 +240,13 @@
         }
       }
     }
-    if ((presenceBits & 16) != 0) {
+    if (hasFlags()) {
       n += c_2.bb(5, flags);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasLabel()) {
       n += c_2.k(6, label);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasPayload()) {
       n += c_2.d(7, payload);
     }
     return n;
@@ -184,10 +262,10 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasTitle()) {
       encoder.j(2, title);
     }
-    if ((presenceBits & 8) != 0) {
+    if (hasPriority()) {
       encoder.aX(3, priority);
     }
     if (extras != null && extras.length > 0) {
@@ -198,13 +276,13 @@
         }
       }
     }
-    if ((presenceBits & 16) != 0) {
+    if (hasFlags()) {
       encoder.aX(5, flags);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasLabel()) {
       encoder.j(6, label);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasPayload()) {
       encoder.c(7, payload);
     }
     super.a(encoder);
